The decision of whether a video tile lying against the whiteboard stays free or goes back to its list is written out three times in the touch handler for the multi-tile view: once when a drag is released, once when a pinch is released, and once on every pinch move. The step that puts a tile back into its pager slot or into the student area is also written twice. The copies have already started to drift. The decision and the return step should each live in one place, and behaviour should stay exactly as it is today, including the deliberate layout 5 difference while pinching.

The list-of-tiles listener in eventProcess has to answer one question in three situations: after a gesture, does the tile stay free over the whiteboard area, or does it snap back to its list? It answers with two local flags, stuOutWB and teacherOutWB, filled by a switch on the activity's mLayoutState. That switch appears in the DRAG branch of ACTION_UP, in the ZOOM branch of ACTION_UP, and in the ZOOM branch of ACTION_MOVE. Each copy also builds its own `par` from the tile's layout params, and `par` is used only inside the switch.

The three copies are nearly the same, but not quite. The two release copies spell out `else { flag = false; }` branches that change nothing, because both flags start out false. The move copy leaves those branches out. The real difference is in layout 5. On release, the tile counts as free when its top is greater than rel_wb's top minus two allMargin. During a pinch, it counts as free when its top plus one allMargin is at or past rel_wb's top. The comment above the move copy says this difference is intended, so I have to keep it. Because the logic sits in three large blocks, a change to any rule in layout 1, layout 6 or the default layouts must be made three times. Missing one copy would let a pinch run on a tile that the release would then pull back, or the reverse.

Nothing uses the two flags separately. The DRAG release tests `!stuOutWB && !teacherOutWB` and later `stuOutWB || teacherOutWB`. The ZOOM release tests only the first form, and the pinch move returns false on the first form. So one boolean carries everything the callers need. Inside each layout case the roles never overlap either. Role 0 feeds teacherOutWB, roles 1 and 2 feed stuOutWB, and layouts 5 and 6 ignore the role entirely. That means each case can return its result directly.

I will add a private static isOutOfBoard that takes the tile, the listener's resolved roomUser, rel_wb, the activity, and a boolean that says whether a pinch is still in progress. It reads the layout params itself and switches on the activity's mLayoutState, as all three copies do today. Layout 1 returns true for role 0 when the left edge is at or past the board's left. For roles 1 and 2 it returns the phone or pad expression unchanged. Otherwise it returns false. Layout 5 chooses between the two existing comparisons based on the pinch flag. Layout 6 returns the topMargin/bottom expression. The default case returns the phone or pad expression for roles 1 and 2, and the right-edge test for role 0.

I considered passing the expected mLayoutState value in, or splitting into one helper for release and one for pinch. The first adds nothing, since every copy reads the same field. The second would copy layouts 1, 6 and default all over again, which is exactly what I want to remove. A single flag that changes only layout 5 keeps the one intentional difference visible in one spot, and the method's doc comment can state both rules side by side.

The second duplication is the teacher's return step. In both release branches, when the tile stays in the list, the code checks whether the pager is open and the tile's role is non-zero. If so, it hides the placeholder and adds the tile back to its page and number. Otherwise, if the tile has no parent, it adds the tile to rel_students, either at childCount − 2 or at the end. The two copies match word for word apart from a spare space in one parenthesis. I will move them into a private static returnToList that takes the tile and rel_students, and carry the explanatory comment about inserting below the last two children along with it.

What stays in the callers matters for ordering. In the DRAG release, the VideoCollection drop with its msgVideoCollction update and sendScaleVideoItem still runs before the return step. The assignment of defult still follows it. In the ZOOM release, defult and the sendStudentMove call with false still follow the return step. Neither branch's VideoCollection handling moves, because the pinch path does its collection handling inside the CountDownTimer without sending the scale from the activity's printHeight. The two are not the same, so merging them would change behaviour.

The DRAG release also uses the combined flag again further down, where the tile is marked Move before the move broadcast. That check becomes a test of the single local boolean, and the comment above it, which talks about "a set flag", needs rewording so it matches. The comments that sat on the individual layout cases move into the helper's documentation so the rules are still described.

Example: layout 5, rel_wb top 160, allMargin 5, tile top 152. Under the present release lines, 152 > 160 − 10 is true, so stuOutWB becomes true and the tile stays free. Under the present pinch lines, 152 + 5 = 157 is not at or past 160, so the move returns false and no zoom step is taken. With the helper, isOutOfBoard with the pinch flag false returns true, and with the flag true returns false. These are the same two answers. For a tile top of 150, both rules give false before and after. That is the boundary where the release comparison is strict and the board edge minus two margins equals the top exactly.

Example in the default layout on a phone: a role 2 tile whose right edge is 900 against rel_wb's right edge of 900. Today stuOutWB becomes true because 900 <= 900, and teacherOutWB stays false because the role is not 0. The helper reaches the roles 1 and 2 branch and returns the phone expression, which is true. For a role 0 tile with the same edges, the first branch is skipped and the helper returns true from the right-edge test, matching teacherOutWB today.

Some edge cases are worth naming. The helper dereferences roomUser exactly where the old switches did. A null user would fail at the same point as before. Reading the layout params inside the helper instead of before the switch changes nothing, because getLayoutParams has no side effect and nothing in between changes them. In layout 1, a role outside 0, 1 and 2 still yields false, because both old flags stayed false for such a role.

A test should pin the layout 5 split with a tile top between rel_wb's top minus two margins and rel_wb's top minus one margin. It should confirm that a pinch move there is refused while a release there keeps the tile free. It should also cover the layout 1 pad case for roles 1 and 2, where the result depends on topMargin being below the bottom edge. For the return step, a test should check that a detached tile is inserted at index childCount − 2 when rel_students has more than two children, and appended when it has two or fewer. It should also check that a pager-open, non-zero-role tile goes back through the pager manager instead.

Nothing public changes. eventProcess keeps its signature, so OneToManyActivity's call with stuVideoItems, the item and the students layout compiles and behaves as before. Both new methods are private, and the static mode and spacing fields are not touched.

@@ -454,85 +454,21 @@
 						}
 						videoItemToMany.canMove = false;
 
-						RelativeLayout.LayoutParams par=(RelativeLayout.LayoutParams)videoItemToMany.parent.getLayoutParams();
-
-						// The two flags come from where the released tile lies against rel_wb; a
-						// set flag keeps the tile free, while two clear flags return it to its
-						// list.
-						boolean stuOutWB = false;
-						boolean teacherOutWB = false ;
+						// Where the released tile lies against rel_wb decides the outcome: outside
+						// the board it stays free, otherwise it returns to its list.
 						//拖动弹回舞台
-						switch (((TKBaseActivity)activity).mLayoutState){
-							// Layout 1: role 0 needs its left at or past the board's left; roles 1
-							// and 2 need, on a phone, a left past the board's left, on a pad a
-							// bottom below its topMargin and above the board's bottom.
-							case 1:
-								if(roomUser.role ==0 && videoItemToMany.parent.getLeft() >= rel_wb.getLeft() ){
-									teacherOutWB = true ;
-								} else {
-									teacherOutWB = false ;
-								}
-								if((roomUser.role == 2 || roomUser.role == 1)){
-									if(!Tools.isPad(activity) ? videoItemToMany.parent.getLeft() > rel_wb.getLeft() : (par.topMargin < videoItemToMany.parent.getBottom() && videoItemToMany.parent.getBottom() < rel_wb.getBottom())){
-										stuOutWB = true ;
-									}else{
-										stuOutWB = false ;
-									}
-								}
-
-								break;
-							// Layout 5 only checks the top against the board's top less two
-							// allMargin, and layout 6 the bottom against topMargin and the board's
-							// bottom, whatever the role.
-							case 5:
-								if( videoItemToMany.parent.getTop() > rel_wb.getTop() - ((TKBaseActivity)activity).allMargin*2 ){
-									stuOutWB = true ;
-								}
-								break;
-							case 6:
-								if(par.topMargin < videoItemToMany.parent.getBottom() && videoItemToMany.parent.getBottom() < rel_wb.getBottom()){
-									stuOutWB = true ;
-								}
-								break;
-							// Other layouts: roles 1 and 2 need the right edge within the board's
-							// right on a phone or the bottom above the board's bottom on a pad;
-							// role 0 needs the right edge within the board's right.
-							default:
-								if((roomUser.role == 2 || roomUser.role == 1 )){
-									if(!Tools.isPad(activity) ? videoItemToMany.parent.getRight() <= rel_wb.getRight() : (videoItemToMany.parent.getBottom() < rel_wb.getBottom() )){
-										stuOutWB = true ;
-									}else{
-										stuOutWB = false ;
-									}
-								}
-								if(roomUser.role ==0 && videoItemToMany.parent.getRight() <= rel_wb.getRight()){
-									teacherOutWB = true ;
-								}
-								break;
-						}
-						// Clear flags and local role 0: a collected tile is dropped from
+						boolean outOfBoard = isOutOfBoard(videoItemToMany, roomUser, rel_wb, activity, false);
+						// Inside the board and local role 0: a collected tile is dropped from
 						// msgVideoCollction and the change and scale are sent, then the tile goes
 						// back to the pager or, if detached, to rel_students.
-						if(!stuOutWB && !teacherOutWB ){
+						if(!outOfBoard){
 							if (isTeacherMyself()) {
 								if(videoItemToMany.videoState == VideoItemToMany.VideoState.VideoCollection){
 									((OneToManyActivity)activity).msgVideoCollction.put(videoItemToMany.peerid, false);
 									VideoCollectionUtil.getInstance().onPubmsgVideoCollection(((OneToManyActivity)activity).msgVideoCollction);
 									SendingSignalling.getInstance().sendScaleVideoItem(videoItems,true,((OneToManyActivity)activity).printHeight);
 								}
-								if( (VideoViewPagerManager.getInstance().isOpenViewPager()&&videoItemToMany.role != 0)){
-									VideoViewPagerManager.getInstance().onShowPlaceView(videoItemToMany.page,videoItemToMany.number,View.GONE);
-									VideoViewPagerManager.getInstance().addView(videoItemToMany,videoItemToMany.page,videoItemToMany.number);
-								}else if(videoItemToMany.parent.getParent() ==null&& (!VideoViewPagerManager.getInstance().isOpenViewPager()||videoItemToMany.role == 0)){
-									// With more than two children the tile is inserted below the
-									// last two, e.g. 5 children give index 3, so those two stay
-									// drawn on top.
-									if(rel_students.getChildCount() - 2 >0 ){
-										rel_students.addView(videoItemToMany.parent,rel_students.getChildCount() - 2);
-									}else{
-										rel_students.addView(videoItemToMany.parent);
-									}
-								}
+								returnToList(videoItemToMany, rel_students);
 								videoItemToMany.videoState = VideoItemToMany.VideoState.defult;
 							}
 						}else if(isTeacherMyself() && videoItemToMany.videoState == VideoItemToMany.VideoState.defult){
@@ -564,15 +500,15 @@
 							screenID.add(videoItemToMany.peerid);
 						}
 						// Runs after either branch; after a return the state is already defult, so
-						// only the move broadcast applies, while a set flag first marks the tile
-						// Move.
+						// only the move broadcast applies, while a tile outside the board is first
+						// marked Move.
 						if (isTeacherMyself()) {
 							if(videoItemToMany.videoState == VideoItemToMany.VideoState.VideoCollection){
 								((OneToManyActivity)activity).msgVideoCollction.put(videoItemToMany.peerid, false);
 								VideoCollectionUtil.getInstance().onPubmsgVideoCollection(((OneToManyActivity)activity).msgVideoCollction);
 								SendingSignalling.getInstance().sendScaleVideoItem(videoItems,true,((OneToManyActivity)activity).printHeight);
 							}
-							if( stuOutWB || teacherOutWB )
+							if( outOfBoard )
 								videoItemToMany.videoState = VideoItemToMany.VideoState.Move;
 							SendingSignalling.getInstance().sendStudentMove(videoItems,false,rel_wb);
 						}
@@ -585,60 +521,9 @@
 							return true ;
 						}
 						//缩放时弹回舞台
-						RelativeLayout.LayoutParams par=(RelativeLayout.LayoutParams)videoItemToMany.parent.getLayoutParams();
-						boolean stuOutWB = false;
-						boolean teacherOutWB = false ;
-						switch (((TKBaseActivity)activity).mLayoutState){
-							case 1:
-								if(roomUser.role ==0 && videoItemToMany.parent.getLeft() >= rel_wb.getLeft() ){
-									teacherOutWB = true ;
-								} else {
-									teacherOutWB = false ;
-								}
-								if((roomUser.role == 2 || roomUser.role == 1 )){
-									if(!Tools.isPad(activity) ? videoItemToMany.parent.getLeft() > rel_wb.getLeft() : (par.topMargin < videoItemToMany.parent.getBottom() && videoItemToMany.parent.getBottom() < rel_wb.getBottom())){
-										stuOutWB = true ;
-									}else{
-										stuOutWB = false ;
-									}
-								}
-								break;
-							case 5:
-								if( videoItemToMany.parent.getTop() > rel_wb.getTop() - ((TKBaseActivity)activity).allMargin*2){
-									stuOutWB = true ;
-								}
-								break;
-							case 6:
-								if( par.topMargin < videoItemToMany.parent.getBottom() && videoItemToMany.parent.getBottom() < rel_wb.getBottom()){
-									stuOutWB = true ;
-								}
-								break;
-							default:
-								if((roomUser.role == 2 || roomUser.role == 1 )){
-									if(!Tools.isPad(activity) ? videoItemToMany.parent.getRight() <= rel_wb.getRight() : (videoItemToMany.parent.getBottom() < rel_wb.getBottom() )){
-										stuOutWB = true ;
-									}else{
-										stuOutWB = false ;
-									}
-								}
-								if(roomUser.role ==0 && videoItemToMany.parent.getRight() <= rel_wb.getRight()){
-									teacherOutWB = true ;
-								}
-								break;
-						}
-
-						if(!stuOutWB && !teacherOutWB ){
+						if(!isOutOfBoard(videoItemToMany, roomUser, rel_wb, activity, false)){
 							if (isTeacherMyself()) {
-								if( (VideoViewPagerManager.getInstance().isOpenViewPager()&&videoItemToMany.role != 0) ){
-									VideoViewPagerManager.getInstance().onShowPlaceView(videoItemToMany.page,videoItemToMany.number,View.GONE);
-									VideoViewPagerManager.getInstance().addView(videoItemToMany,videoItemToMany.page,videoItemToMany.number);
-								}else if(videoItemToMany.parent.getParent() ==null&& (!VideoViewPagerManager.getInstance().isOpenViewPager()||videoItemToMany.role == 0)){
-									if(rel_students.getChildCount() - 2 >0 ){
-										rel_students.addView(videoItemToMany.parent,rel_students.getChildCount() - 2);
-									}else{
-										rel_students.addView(videoItemToMany.parent);
-									}
-								}
+								returnToList(videoItemToMany, rel_students);
 								videoItemToMany.videoState = VideoItemToMany.VideoState.defult;
 								SendingSignalling.getInstance().sendStudentMove(videoItems,false,rel_wb);
 							}
@@ -803,45 +688,9 @@
 							}
 						}
 					} else if (mode == ZOOM){//是缩放
-						// Zoom is allowed only where the release would keep the tile free; layout
-						// 5 here uses top plus allMargin at or past the board's top, unlike the
-						// release rule.
-						RelativeLayout.LayoutParams par=(RelativeLayout.LayoutParams)videoItemToMany.parent.getLayoutParams();
-						boolean stuOutWB = false;
-						boolean teacherOutWB = false ;
-						switch (((TKBaseActivity)activity).mLayoutState){
-							case 1:
-								if(roomUser.role ==0 && videoItemToMany.parent.getLeft() >= rel_wb.getLeft() ){
-									teacherOutWB = true ;
-								}
-								if((roomUser.role == 2 || roomUser.role == 1 )){
-									if(!Tools.isPad(activity) ? videoItemToMany.parent.getLeft() > rel_wb.getLeft() : (par.topMargin < videoItemToMany.parent.getBottom() && videoItemToMany.parent.getBottom() < rel_wb.getBottom())){
-										stuOutWB = true ;
-									}
-								}
-								break;
-							case 5:
-								if( videoItemToMany.parent.getTop() + ((TKBaseActivity)activity).allMargin >= rel_wb.getTop() ){
-									stuOutWB = true ;
-								}
-								break;
-							case 6:
-								if( par.topMargin < videoItemToMany.parent.getBottom() && videoItemToMany.parent.getBottom() < rel_wb.getBottom()){
-									stuOutWB = true ;
-								}
-								break;
-							default:
-								if((roomUser.role == 2 || roomUser.role == 1 )){
-									if(!Tools.isPad(activity) ? videoItemToMany.parent.getRight() <= rel_wb.getRight() : (videoItemToMany.parent.getBottom() < rel_wb.getBottom() )){
-										stuOutWB = true ;
-									}
-								}
-								if(roomUser.role ==0 && videoItemToMany.parent.getRight() <= rel_wb.getRight()){
-									teacherOutWB = true ;
-								}
-								break;
-						}
-						if(!stuOutWB && !teacherOutWB){
+						// Zoom is allowed only where the release would keep the tile free; the
+						// pinch rule differs from the release rule only in layout 5.
+						if(!isOutOfBoard(videoItemToMany, roomUser, rel_wb, activity, true)){
 							return false;
 						}
 						afterLenght = Tools.spacing(event);
@@ -868,6 +717,43 @@
 
 
 	/**
+	 * Decides from where a tile lies against rel_wb whether it stays free instead of returning to
+	 * its list. Layout 1: role 0 needs its left at or past the board's left; roles 1 and 2 need,
+	 * on a phone, a left past the board's left, on a pad a bottom below its topMargin and above
+	 * the board's bottom. Layout 5 checks only the top: on release it must be past the board's
+	 * top less two allMargin, while a pinch is still going on top plus allMargin must be at or
+	 * past the board's top. Layout 6 checks the bottom against topMargin and the board's bottom.
+	 * Both ignore the role. Other layouts: roles 1 and 2 need the right edge within the board's
+	 * right on a phone or the bottom above the board's bottom on a pad; role 0 needs the right
+	 * edge within the board's right.
+	 */
+	private static boolean isOutOfBoard(VideoItemToMany videoItemToMany, RoomUser roomUser, RelativeLayout rel_wb, Activity activity, boolean duringPinch) {
+		RelativeLayout.LayoutParams par=(RelativeLayout.LayoutParams)videoItemToMany.parent.getLayoutParams();
+		switch (((TKBaseActivity)activity).mLayoutState){
+			case 1:
+				if(roomUser.role ==0 && videoItemToMany.parent.getLeft() >= rel_wb.getLeft() ){
+					return true ;
+				}
+				if((roomUser.role == 2 || roomUser.role == 1)){
+					return !Tools.isPad(activity) ? videoItemToMany.parent.getLeft() > rel_wb.getLeft() : (par.topMargin < videoItemToMany.parent.getBottom() && videoItemToMany.parent.getBottom() < rel_wb.getBottom());
+				}
+				return false ;
+			case 5:
+				if(duringPinch){
+					return videoItemToMany.parent.getTop() + ((TKBaseActivity)activity).allMargin >= rel_wb.getTop();
+				}
+				return videoItemToMany.parent.getTop() > rel_wb.getTop() - ((TKBaseActivity)activity).allMargin*2;
+			case 6:
+				return par.topMargin < videoItemToMany.parent.getBottom() && videoItemToMany.parent.getBottom() < rel_wb.getBottom();
+			default:
+				if((roomUser.role == 2 || roomUser.role == 1 )){
+					return !Tools.isPad(activity) ? videoItemToMany.parent.getRight() <= rel_wb.getRight() : (videoItemToMany.parent.getBottom() < rel_wb.getBottom() );
+				}
+				return roomUser.role ==0 && videoItemToMany.parent.getRight() <= rel_wb.getRight();
+		}
+	}
+
+	/**
 	 * True only when the local user's role is 0.
 	 */
 	public static boolean isTeacherMyself() {
@@ -879,6 +765,25 @@
 	 */
 	public static boolean isStudentMyself() {
 		return TKRoomManager.getInstance().getMySelf().role == 2 || TKRoomManager.getInstance().getMySelf().role == 6;
+	}
+
+	/**
+	 * Puts a tile back in its list: into its pager slot when the pager is open and the tile has a
+	 * non-zero role, otherwise into rel_students if it is detached.
+	 */
+	private static void returnToList(VideoItemToMany videoItemToMany, RelativeLayout rel_students) {
+		if( (VideoViewPagerManager.getInstance().isOpenViewPager()&&videoItemToMany.role != 0)){
+			VideoViewPagerManager.getInstance().onShowPlaceView(videoItemToMany.page,videoItemToMany.number,View.GONE);
+			VideoViewPagerManager.getInstance().addView(videoItemToMany,videoItemToMany.page,videoItemToMany.number);
+		}else if(videoItemToMany.parent.getParent() ==null&& (!VideoViewPagerManager.getInstance().isOpenViewPager()||videoItemToMany.role == 0)){
+			// With more than two children the tile is inserted below the last two, e.g. 5
+			// children give index 3, so those two stay drawn on top.
+			if(rel_students.getChildCount() - 2 >0 ){
+				rel_students.addView(videoItemToMany.parent,rel_students.getChildCount() - 2);
+			}else{
+				rel_students.addView(videoItemToMany.parent);
+			}
+		}
 	}
 
     /**
